Dragging the float window leaves it exactly where the finger lets go. That can be half off the side of the screen, or above or below the screen where it cannot be grabbed again. Once the window moves up or down, nothing keeps it inside the display.

The window should stay on screen vertically while it is dragged. When a drag ends, it should slide smoothly to whichever side edge is nearer, the way floating bubbles usually behave. A plain tap must still count as a click and must not move the window.

The slide must stop when the window is hidden, dismissed, grabbed again or moved by code. A window that is already gone must never be updated.

Right now the touch listener on the window's view moves the window by the raw finger delta on every ACTION_MOVE. It calls floatView.updateXY with getX and getY plus the change since the last event. It applies no bounds at all. On ACTION_UP it only decides between a click and nothing, and ACTION_CANCEL is not handled. So wherever the finger stops is where the window stays. Suppose a user drags the window up to a computed newY of -40. The window sits 40 pixels above the top edge, partly or wholly out of reach. Dragging it sideways past the edge leaves it half hidden.

I want two behaviours. Vertically, the window is clamped inside the screen during the drag. Horizontally, it may follow the finger freely during the drag, but once the drag ends it glides to the nearer left or right edge. I chose not to clamp x during the drag. The snap brings the window back inside anyway, and letting it follow the finger sideways feels more natural than having it stick to the edge mid-gesture. Clamping y is necessary because the snap only corrects x.

The existing drag code already treats getX and getY as growing to the right and downwards, since it adds raw deltas to them. So I take the screen's left edge as x 0 and the top as y 0, and the window's far positions as the screen size minus the view's size. That is probably how the holder's coordinates work for the gravities this library expects. The only screen size source I need is the display metrics from builder.applicationContext's resources. I read them at each use rather than once in the constructor, so a rotation between gestures is picked up. The view's own width and height come from getView(), which is laid out by the time anyone can touch it.

The snap target is simple. If the view's horizontal centre, x plus half the width, lies left of half the screen width, the target is 0. Otherwise it is the screen width minus the view width, floored at 0 so a view wider than the screen never goes negative. Take a screen 1080 pixels wide and a view 200 wide. A release at x 300 has its centre at 400, which is below 540, so the window slides from 300 to 0. A release at x 500 has its centre at 600, so it slides to 880. Today both would simply stay at 300 and 500. When the start already equals the target, I skip the animation entirely.

For the motion I use a ValueAnimator over the x value with a DecelerateInterpolator and a fixed duration of 300 milliseconds. It calls floatView.updateXY with the animated x and the y captured at release. The android.animation and android.view.animation classes are part of the platform this file already builds against, so only imports are needed. An animator on the main thread is fine here because the touch listener already runs there.

The vertical clamp goes into the ACTION_MOVE branch through a small clampY helper. It bounds newY between 0 and the screen height minus the view height, again floored at 0. With a 1920 pixel tall screen and a 150 pixel view, a computed newY of -40 becomes 0, and 1800 becomes 1770. lastX and lastY still track the raw finger position. So when the finger keeps pushing past an edge, the window waits there and follows again as soon as the finger turns back, because movement is delta-based. The comment with the x 200 to 210 example stays true, since x is not clamped.

The window's starting position comes from the builder's gravity and offsets. If that position lies outside the clamp range, the first movement of a drag pulls y inside. I accept that, because the point of the change is that a dragged window ends up reachable. The status bar probably still overlaps the top few pixels for some window types. I leave that alone rather than guess at insets the file knows nothing about.

Snapping happens only when the gesture actually moved beyond the touch slop. A tap reaches ACTION_UP with moved still false, so it keeps calling performClick and does not shift the window. Without this, tapping a window placed by offsets in the middle of the screen would throw it to an edge. I also add ACTION_CANCEL. When the system steals a gesture that had already moved the window, the window snaps too instead of being stranded where the drag broke off. A cancel never performs a click.

A running animation has to be stopped in several situations, so there is one cancelSnap helper that cancels and forgets the animator. An ACTION_DOWN cancels it, so grabbing a gliding window takes over from where it is now. Otherwise the animator would fight the finger. hide cancels it, since moving an invisible window serves no purpose. It does so only after the early return, so a no-op hide stays a no-op. dismiss cancels it before calling floatView.dismiss. That one matters most: an animation frame after the view has been removed would update a window that no longer exists, which the window manager probably rejects with an exception. updateX and updateY cancel it as well, so an explicit position set by the caller wins over an animation that would otherwise overwrite x on its next frame.

I considered starting the snap from show as well, or snapping after updateX and updateY. I rejected both. A caller that sets a position through those methods or the builder is asking for that exact place, and overriding it would change what callers get today. The feature is tied to the user's drag gesture only. FloatWindow constructs this class from its builder, and nothing in that construction changes. No new builder setting is needed, because the change is self-contained in this class.

The comments need updating to match. The header comment and the class comment describe dragging without bounds, and the initTouchEvent comment says a drag simply moves the window. All three get a sentence about the vertical clamp and the slide to the nearer edge.

A test should pin down several things. A drag released left of centre ends at x 0, and one released right of centre ends at screen width minus view width. A drag to a negative y leaves y at 0, and one below the screen leaves y at screen height minus view height. A tap performs a click and leaves x and y unchanged. Dismissing during the slide produces no further updateXY calls. A new touch during the slide stops it at the current x.

@@ -1,20 +1,25 @@
 /*
  * Wraps a builder's settings in a window holder (toast-based before Android 7.1, an overlay window
- * from then on), sets up dragging on the view, and registers a lifecycle receiver that calls show
+ * from then on), sets up dragging on the view (kept on screen vertically, sliding to the nearer side
+ * edge when the drag ends), and registers a lifecycle receiver that calls show
  * and hide as activities come and go. The first show adds the view to the screen; after that, hide
  * and show only switch the view between INVISIBLE and VISIBLE, tracked by isShow. Position reads
  * and updates go straight to the holder.
  */
 package com.yhao.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A built float window: an overlay window that can be dragged, shown in the filtered activities
+ * A built float window: an overlay window that can be dragged (it stays on screen vertically and
+ * settles against the nearer side edge after a drag), shown in the filtered activities
  * and, if asked, left on the desktop when the app goes to the background.
  */
 class IFloatWindowImpl extends IFloatWindow {
@@ -26,6 +31,14 @@
      * True until the first show; until then the view is not attached, so hide does nothing.
      */
     private boolean once = true;
+    /**
+     * Duration of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * The slide currently running after a drag, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     IFloatWindowImpl(FloatWindow.B builder) {
         this.builder = builder;
@@ -80,6 +93,8 @@
         if (once || !isShow) {
             return;
         }
+        // A hidden window has no reason to keep sliding.
+        cancelSnap();
         // INVISIBLE keeps the view attached to its window, so a later show only sets it visible
         // again.
         getView().setVisibility(View.INVISIBLE);
@@ -110,23 +125,29 @@
     public void updateX(int x) {
         // Keeps the other coordinate, e.g. updateX(100) with y at 300 moves the window to (100,
         // 300).
+        // An explicit position wins over a slide that would overwrite x on its next frame.
+        cancelSnap();
         floatView.updateXY(x, floatView.getY());
     }
 
     @Override
     public void updateY(int y) {
+        cancelSnap();
         floatView.updateXY(floatView.getX(), y);
     }
 
     @Override
     void dismiss() {
+        // The slide must not update a window that has been removed.
+        cancelSnap();
         floatView.dismiss();
         isShow = false;
     }
 
     /**
-     * Dragging on the window's own area (not on a child that takes the touch) moves the window; a
-     * touch that does not move counts as a click.
+     * Dragging on the window's own area (not on a child that takes the touch) moves the window,
+     * kept inside the screen vertically; when the drag ends the window slides to the nearer side
+     * edge. A touch that does not move counts as a click and leaves the window where it is.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initTouchEvent() {
@@ -140,6 +161,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing a sliding window stops it where it is.
+                        cancelSnap();
                         // Raw screen coordinates are used because the view itself moves during the
                         // drag, which would shift any coordinates taken relative to it.
                         downX = lastX = event.getRawX();
@@ -153,16 +176,25 @@
                         // Moves by the change since the last event, not since DOWN, e.g. with the
                         // window at x 200 and the finger going from 500 to 510, the new x is 210.
                         int newX = (int) (floatView.getX() + event.getRawX() - lastX);
-                        int newY = (int) (floatView.getY() + event.getRawY() - lastY);
+                        // Only y is bounded here; x is brought back by the slide after the drag.
+                        int newY = clampY((int) (floatView.getY() + event.getRawY() - lastY));
                         floatView.updateXY(newX, newY);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         // A gesture that stayed within slop of the DOWN point is delivered as a
-                        // click.
+                        // click; a real drag ends with the slide to the nearer side edge.
                         if (!moved) {
                             v.performClick();
+                        } else {
+                            snapToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken away by the system still settles, but never clicks.
+                        if (moved) {
+                            snapToEdge();
                         }
                         break;
                 }
@@ -171,4 +203,49 @@
             }
         });
     }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Bounds y so the whole view stays between the top and bottom of the screen, e.g. with a
+     * screen 1920 tall and a view 150 tall, -40 becomes 0 and 1800 becomes 1770.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = builder.applicationContext.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getView().getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Slides the window to the side edge nearer its centre, e.g. on a screen 1080 wide with a view
+     * 200 wide, x 300 slides to 0 and x 500 slides to 880.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        // Read at each use so a rotation between gestures is taken into account.
+        DisplayMetrics metrics = builder.applicationContext.getResources().getDisplayMetrics();
+        int width = getView().getWidth();
+        int startX = floatView.getX();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int endX = startX + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (startX == endX) {
+            return;
+        }
+        final int y = floatView.getY();
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatView.updateXY((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
 }
